The sleep history list forgets which nights are open whenever its data changes. Ids are plain positions and the adapter says they are not stable, so when a new night lands above the others, the expanded state sticks to a row position and opens the wrong date. The screen also builds a whole new adapter to show new data. The list should keep each expanded night attached to its own date across refreshes. Callers should also be able to hand the existing adapter new data and have the list redraw, and look up a night's row by its date label.

Right now getGroupId returns groupPosition, getChildId returns childPosition, and hasStableIds returns false. The comment in getChildId says so directly: ids carry no meaning across data changes. Position ids are fine for a list that never changes. A sleep history does change, because each new night becomes another group, and the groups are date labels that usually sit newest first.

The platform's expandable list keeps track of which groups are expanded. When the data changes it has to decide where those groups are now. With stable ids it can look each one up by id. Without them it can only keep the old positions. So if two nights are listed and the top one is open, and a newer night is then put in front, position 0 stays open. Position 0 is now the new night, and the night the user actually opened has moved to position 1 and is closed. The user sees the list jump to a date they never touched.

A second part of the same problem is how new data gets in. The screen builds the adapter in two places, each time with new SleepHistoryAdapter(this, groups, childrenMap). A fresh adapter resets the list's expansion bookkeeping, so even correct ids would not help that path. The adapter keeps the caller's list and map by reference, and nothing inside it can swap them out and notify. I want a public method that takes a new groups list and children map, stores them the way the constructor does, and calls notifyDataSetChanged. The screen can then keep one adapter for its whole lifetime.

The ids have to come from something that belongs to the data rather than to the row index. For a group, the obvious choice is the date label from Account.getName. The map is keyed by that label, so it already acts as the group's identity. For a child, the record gives me getSleepTime and getWakeTime, which together describe one sleep span. I join them with a separator into a key. I do not use getSleepMinutes, because it is only a duration and two different nights can easily share it.

Duplicates need handling, because ids must be unique and the data does not promise unique keys. Two groups could carry the same label, and two records in one group could share both times. So each key gets a suffix: the number of earlier entries at lower positions with the same base key. The first "2014-05-02" becomes "2014-05-02#0" and a second one becomes "2014-05-02#1". The suffix depends only on how many identical entries come before, not on the absolute position. Inserting an unrelated night elsewhere therefore leaves the key alone. Working this out means a scan over earlier entries each time an id is asked for. History lists are short and the work is string compares, so I accept that cost instead of keeping a cache in step with a list the caller can also change.

Turning a key into a long also needs care. BaseExpandableListAdapter combines a group id and a child id into one packed id. It keeps only the low 31 bits of the group id and the low 32 bits of the child id. So I take the key's hashCode and mask it with 0x7FFFFFFFL for groups and 0xFFFFFFFFL for children. The masking also keeps the values non-negative. A child id only has to be unique within its group, because the combined id already includes the group part. Hash collisions are still possible, but two labels in one history colliding is very unlikely. The result is still far better than ids that change meaning every time the list shifts.

Take the example above with the new ids. "2014-05-02" gets the hash of "2014-05-02#0" as its id, whether it is at position 0 or position 1. After "2014-05-03" is put in front and the list is notified, the list looks up the expanded id and finds it at position 1. The open night stays open and the new night stays closed. For the records under it, a record with sleep time 23:10 and wake time 07:05 keys as "23:10|07:05#0". It keeps that id even if an earlier nap is later put ahead of it in the same group.

The expression that gets a group's record list from the map is currently written out three times, in getChild, getChildView and getChildrenCount. getChildId now needs it too. I am pulling it into one private helper that returns the list for a position, plus another that returns the Account at a position. getGroupView uses the second one as well, in place of its own cast. These helpers do not add a fallback for a missing key. The childrenMap field documents that every group name must be a key, and I keep that contract as it is. Adding a quiet empty list would change what callers get today, and it is not what this change is about. I am updating that comment, though, because getChildId now reads the map as well and would throw the same NullPointerException for a missing name.

That leads to the behaviour changes worth naming. getChildId and getGroupId used to return their argument without touching any data. Now they read the list and, for children, the map. They would fail for a position that does not exist or a group whose name is not in the map. The list only asks for ids of rows it got counts for, and those counts already come from the same list and map, so a valid caller does not hit this. hasStableIds now returns true, which is the point of the change. Nothing changes in getGroup, the view building, the duration text, or the setActive call made while drawing.

For the date lookup, I am adding a method that takes a label and returns the first group position whose name equals it, or -1 if there is none. A null label also gives -1, so it is never compared. After a refresh the screen can use it to expand or scroll to a particular night without walking the list itself. Today it probably does this through getGroup and casting to Account, as it does in its click handling. Like the ids, the lookup uses the label, so the whole adapter treats the date as a night's identity.

I am also updating the class comment. The part saying the caller's list and map are kept rather than copied is still true, and the new method keeps it true by storing references just as the constructor does. The comment should also say that data can be swapped in place and that ids follow dates and record times. The old comment in getChildId becomes false, so it is replaced with one that explains the masking.

A test should show that the group id for a label is the same wherever that label sits in the list. It should show that two groups with the same label get different ids, and that a child's id does not change when another record is put ahead of it. Another check should confirm that hasStableIds is true, that the data method makes getGroupCount and getChildrenCount report the new data, and that the lookup gives -1 for an unknown or null label and the right index for a known one.

@@ -3,7 +3,9 @@
  * and whose value is a minute count, and childrenMap maps that name to a list of SleepRecord2
  * entries. Group and child views reuse convertView through holder tags. formatDuration turns
  * minute counts into hour-and-minute text at both levels. The adapter keeps the caller's list and
- * map themselves rather than copies.
+ * map themselves rather than copies; setData swaps in new ones and redraws. Group and child ids
+ * are derived from the date label and the record's sleep and wake times, and hasStableIds reports
+ * true, so the list can keep expanded nights attached to the right dates across refreshes.
  */
 package com.welrovio.history;
 
@@ -28,8 +30,8 @@
 	private List groups = null;
 
 	/**
-	 * Every group name must be a key here; otherwise getChild, getChildrenCount and getChildView
-	 * call methods on a null list and throw NullPointerException.
+	 * Every group name must be a key here; otherwise getChild, getChildId, getChildrenCount and
+	 * getChildView call methods on a null list and throw NullPointerException.
 	 */
 	private Map childrenMap = null;
 
@@ -40,17 +42,43 @@
 		this.childrenMap = childrenMap;
 	}
 
+	/**
+	 * Replaces the displayed nights and redraws the list. Like the constructor, it keeps the given
+	 * list and map themselves. Because ids follow date labels, groups that were expanded before
+	 * stay expanded under their own dates even when their positions move.
+	 */
+	public void setData(List groups, Map childrenMap) {
+		this.groups = groups;
+		this.childrenMap = childrenMap;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first group whose name equals the given date label, or -1 when
+	 * there is none or the label is null.
+	 */
+	public int findGroupPosition(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < groups.size(); i++) {
+			if (name.equals(groupAt(i).getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ((List) this.childrenMap.get(((Account) groups.get(groupPosition)).getName()))
-				.get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Ids are only positions and hasStableIds returns false, so ids carry no meaning across
-		// data changes.
-		return childPosition;
+		// The id follows the record's sleep and wake times within its group, masked to the 32 bits
+		// a combined child id keeps, so it stays with the record when positions shift.
+		return childKey(childrenOf(groupPosition), childPosition).hashCode() & 0xFFFFFFFFL;
 	}
 
 	@Override
@@ -76,9 +104,7 @@
 			holder = (SleepChildHolder) v.getTag();
 		}
 
-	    String groupPositionStr = ((Account)groups.get(groupPosition)).getName();
-	    SleepRecord2 record = 
-	    		(SleepRecord2)((List)childrenMap.get(groupPositionStr)).get(childPosition);
+	    SleepRecord2 record = (SleepRecord2) childrenOf(groupPosition).get(childPosition);
 	    
 	    // The record's sleep minutes become the deep-sleep line through formatDuration.
 	    int m = Integer.valueOf(record.getSleepMinutes());
@@ -92,7 +118,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-	    return ((List)childrenMap.get(((Account)groups.get(groupPosition)).getName())).size();
+	    return childrenOf(groupPosition).size();
 	}
 
 	@Override
@@ -109,7 +135,8 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		// The id follows the date label, masked to the 31 bits a combined group id keeps.
+		return groupKey(groupPosition).hashCode() & 0x7FFFFFFFL;
 	}
 
 	@Override
@@ -135,7 +162,7 @@
 			holder = (SleepGroupHolder) v.getTag();
 		}
 		
-		 Account group = (Account)groups.get(groupPosition);
+		 Account group = groupAt(groupPosition);
 		    // Stores the expansion state on the Account itself each time the row is drawn.
 		    group.setActive(isExpanded);
 		    String date = group.getName();
@@ -158,7 +185,8 @@
 
 	@Override
 	public boolean hasStableIds() {
-		return false;
+		// Ids are derived from dates and record times, not positions.
+		return true;
 	}
 
 	@Override
@@ -167,6 +195,55 @@
 	}
 	
 	
+	/**
+	 * Returns the Account at groupPosition.
+	 */
+	private Account groupAt(int groupPosition) {
+		return (Account) groups.get(groupPosition);
+	}
+
+	/**
+	 * Returns the records listed under the group's name. The name must be a key of childrenMap,
+	 * as noted on that field.
+	 */
+	private List childrenOf(int groupPosition) {
+		return (List) childrenMap.get(groupAt(groupPosition).getName());
+	}
+
+	/**
+	 * Builds a key from the date label plus how many earlier groups share it, so two groups with
+	 * the same label still get different keys.
+	 */
+	private String groupKey(int groupPosition) {
+		String name = String.valueOf(groupAt(groupPosition).getName());
+		int occurrence = 0;
+		for (int i = 0; i < groupPosition; i++) {
+			if (name.equals(String.valueOf(groupAt(i).getName()))) {
+				occurrence++;
+			}
+		}
+		return name + "#" + occurrence;
+	}
+
+	/**
+	 * Builds a key from the record's sleep and wake times plus how many earlier records in the
+	 * same group share them, so identical records still get different keys.
+	 */
+	private String childKey(List children, int childPosition) {
+		String key = recordKey((SleepRecord2) children.get(childPosition));
+		int occurrence = 0;
+		for (int i = 0; i < childPosition; i++) {
+			if (key.equals(recordKey((SleepRecord2) children.get(i)))) {
+				occurrence++;
+			}
+		}
+		return key + "#" + occurrence;
+	}
+
+	private String recordKey(SleepRecord2 record) {
+		return String.valueOf(record.getSleepTime()) + "|" + String.valueOf(record.getWakeTime());
+	}
+
 	/**
 	 * Splits minutes into hours and remainder with integer division: 45 gives "45"+min unit, 120
 	 * gives "2"+hour unit, and 135 gives "2"+hour unit+"15"+min unit. With -30, h is 0 and the
